Tapping one of the seven views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation, a locale change or a restore after the process was killed, every view comes back visible and the user's taps are lost. Hidden views should stay hidden through recreation of the same screen. A fresh launch should still start with all seven visible. The seven near-identical lookup-and-listener blocks also make the screen hard to extend, so the rework should leave one place that lists the tappable views.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a view by id, keeps it in a local `viewN`, and attaches an anonymous listener that calls `setVisibility(View.INVISIBLE)` on that captured view. The header comment says there are no fields, so the only state is the visibility flag on each view object. The comment inside the first listener says nothing restores a hidden view, so it is hidden at most once per activity instance. That wording already points at the gap: the hidden state is tied to one instance and dies with it.

A plain View does not save its visibility in its own instance state. When Android destroys and recreates the activity, the new onCreate inflates a fresh copy of the layout in which every view has its XML visibility. It reattaches the same listeners and never learns that anything was hidden. From the user's side, a rotation undoes every tap. That is the real problem. Nothing in the present lines even tries to handle `savedInstanceState`, which is passed to `super.onCreate` and otherwise ignored.

The fix has to carry one boolean per tappable view across recreation. The natural carrier is the activity's own `Bundle`: override `onSaveInstanceState`, write the flags, and read them back in onCreate. This survives configuration changes and process death with a saved task. A fresh launch gets a null bundle, so that case keeps today's behaviour with all seven views visible. I do not want SharedPreferences or any file here. The task is about one screen surviving its own recreation, not about remembering taps forever, and persistent storage would change what a new launch shows.

To store the flags I need a stable index per view. That is the moment to stop repeating the block seven times. I will keep a static array of the seven ids, in the same order the blocks use now, and walk it in a loop. The index in that array is the position in the saved boolean array. The ids stay exactly as they are: `oezeifyken`, `fgjkazmdvf`, `xrvfwinokj`, `lzzyvgeeuj`, `ttmhuerare`, `vcmxzbbttz`, `xzwujosxho`. The layout contract does not change. The loop also leaves one place to edit if a view is ever added, instead of a copied block and a flag index that must be kept in step by hand.

Hiding a view now does two things: it sets the view INVISIBLE and records the flag. I will put both in one small package-private method, `hideView(View, int)`, beside the other helpers. Both the click path and the restore path call it, so the flag and the visibility cannot drift apart. INVISIBLE stays INVISIBLE and does not become GONE, so the view still keeps its layout space as it does today. The comment that explained this moves onto the new method. The part about being hidden at most once per instance becomes a statement that the flag survives recreation.

The flags live in a `boolean[] hiddenViews` instance field sized from the id array. Because it is an instance field, a new activity instance starts with all entries false. The restore step then sets the true ones through `hideView`, so the field and the real visibility agree again after recreation. That matters: if the user rotates twice, the second save must still report the views hidden before the first rotation. That works only because restoring goes through the same method that records the flag. In `onSaveInstanceState` I call `super` first so the framework's own view hierarchy state is still saved. Then I put a clone of the array under a private key. The clone keeps the bundle from holding a live reference to a field that can still change.

Restoring needs a little care. `getBooleanArray` can return null if the key is absent, for example for a bundle written before this key existed or by some other path. I treat null as "nothing hidden". I also check the index against the saved array's length. If the id list ever grows, an older, shorter saved array then simply leaves the new views visible instead of throwing ArrayIndexOutOfBoundsException. A longer saved array just has its extra entries ignored.

The null-lookup caveat stays true. If an id in the list is missing from `layout_olwcyunbej`, `findViewById` returns null and `setOnClickListener` throws NullPointerException, exactly as it does now. I keep that comment, reworded to refer to the listed ids, because the loop does not hide that requirement.

In the listener I use the captured local from the loop body, not the `onClick` parameter, to match the current style where each listener hides the view it captured. The local is named `target` so it does not shadow the `view` parameter of `onClick`. The loop index is copied into an effectively final local so the anonymous class can capture it, the same way the present code captures `view1` through `view7` without marking them final.

Everything after the listeners stays in the same order: the relay chain from `relayEcho` down to `showScrollView`, the local `BoardConfig` with its ten literals, and the toast. The toast is still posted on every onCreate, including a recreation. That is today's behaviour, and the task does not ask to change it. The restore runs before the relay chain, but the chain only builds a detached ScrollView and does not touch these views, so the order between them does not matter.

One example. Suppose the user taps the second view, `fgjkazmdvf`, and then rotates the device. Under the present code, the listener makes that view INVISIBLE. Rotation destroys the activity, the new onCreate inflates a fresh layout, and all seven views are visible again. Under the new code, the tap calls `hideView(target, 1)`, so the view is INVISIBLE and `hiddenViews` is false, true, false, false, false, false, false. `onSaveInstanceState` writes that array. The new onCreate reads it back, and the loop calls `hideView` for index 1 only. The second view starts INVISIBLE and the other six stay visible and tappable.

A second example is a plain launch from the launcher. `savedInstanceState` is null, so `savedHidden` is null, no restore call runs, and the screen looks exactly as it does today with seven visible views and the toast.

The header comment says the listeners share nothing because no fields exist. Once the flag array is an instance field, that is no longer true, so I rewrite that part to describe the single id list, the shared flags and the state saved across recreation. The rest of the header about the relays, `BoardConfig` and the toast stays accurate.

A test should pin the restore path. With Robolectric or an instrumented test: launch the activity, perform a click on one listed view, recreate the activity and assert that this view is INVISIBLE and the others are VISIBLE. A second case should recreate twice to show the flag survives more than one round. A third should start with a bundle holding a shorter array to show the length guard. A fresh launch should still show all seven views VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped, then shows a short toast.
- * onCreate inflates the layout, finds each view and attaches a listener that captures it, and then
- * walks eight relay methods down to showScrollView. It fills a local BoardConfig with ten string
- * literals and posts the toast last. With no fields declared, the listeners share nothing but
- * their captured views.
+ * onCreate inflates the layout, walks one list of view ids, attaches to each view a listener that
+ * captures it, and then walks eight relay methods down to showScrollView. It fills a local
+ * BoardConfig with ten string literals and posts the toast last. The listeners share one array of
+ * hidden flags, which is saved with the instance state, so views hidden before the activity is
+ * recreated (for example on rotation) start hidden again. A fresh launch shows all seven views.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -16,6 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollDemoActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the tappable views. A view's position here is its position in the hidden flags.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oezeifyken,
+            R.id.fgjkazmdvf,
+            R.id.xrvfwinokj,
+            R.id.lzzyvgeeuj,
+            R.id.ttmhuerare,
+            R.id.vcmxzbbttz,
+            R.id.xzwujosxho
+    };
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Each relay method forwards with a single call, and the eight form one chain with no loop.
      * From onCreate the order is Echo, Golf, Charlie, Alpha, Hotel, India, Delta, Foxtrot, then
@@ -65,72 +89,45 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position of TAPPABLE_VIEW_IDS and records it as hidden.
+     * INVISIBLE preserves the view's layout space. Once hidden, the view receives no touches and
+     * nothing makes it visible again; the recorded flag carries the hidden state across
+     * recreation of the activity.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before the lookups, because findViewById searches it.
         setContentView(R.layout.layout_olwcyunbej);
 
+        // Flags saved by onSaveInstanceState; null on a fresh launch, when nothing is hidden.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
         // A null result from an id missing in layout_olwcyunbej would make setOnClickListener
-        // throw NullPointerException, so all seven ids must be present.
-        View view1 = findViewById(R.id.oezeifyken);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE preserves the view's layout space. Once hidden, the view receives no
-                // touches and nothing restores it, so it is hidden at most once per activity
-                // instance.
-                view1.setVisibility(View.INVISIBLE);
+        // throw NullPointerException, so every id in TAPPABLE_VIEW_IDS must be present.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(target, index);
+                }
+            });
+
+            // A shorter saved array leaves the views it does not cover visible.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(target, index);
             }
-        });
-
-        View view2 = findViewById(R.id.fgjkazmdvf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.xrvfwinokj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.lzzyvgeeuj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ttmhuerare);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.vcmxzbbttz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.xzwujosxho);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to showScrollView()
         relayEcho();
@@ -155,4 +152,11 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state already handed to the framework.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
